When the renderers inside a table cell produce rows, the cell rewraps its content in a nested table. Today that rewrap moves everything into the table, so any non-row content (anything the child renderers emit next to the rows) ends up directly inside a table. That is the mirror image of the problem the rewrap exists to prevent: a table should hold rows, just as a cell should not.

After the fix, only the rows should go into nested tables. All other content should stay directly in the cell, and the original order of everything should be kept.

The render method of this cell renderer builds a CellElement, adds it to the parent and lets the child renderers fill it. Afterwards it scans the cell's direct children for a RowElement. If it finds one, it takes every child with cell.toArray(), clears the cell, creates a single Table, hands the whole array to table.setChildren and adds that table back as the cell's only child. The inline comment says so openly: all children move into the nested table, not only the rows, and the cell ends up holding just that table.

The point of the rewrap, as the header comment puts it, is that rows never sit directly inside a cell. A row belongs in a table, and a cell holds content. The current block fixes one half of that and breaks the other. As soon as a cell holds even one row next to some other node, that other node is moved into a Table, where it sits as a peer of the rows. A table holding a non-row child is just as malformed as a cell holding a row. Whatever later walks the table's children will probably expect rows there and either skip such a node or misplace it. So the defect lies in the rewrap itself, not in the scan that decides whether to rewrap.

Here is a concrete case. Say the child renderers leave the cell with the direct children A, Row1, Row2, B, Row3, where A and B are not RowElements. Today the cell becomes a single Table whose children are A, Row1, Row2, B, Row3. A and B are now direct children of a table. What I want is a cell whose children are A, then a Table holding Row1 and Row2, then B, then a Table holding Row3. Every node keeps its place in the sequence, rows sit only in tables, and nothing but rows sits in a table.

The common case must not change. If the child renderers produce only rows, say Row1 and Row2, the cell today holds one Table with Row1 and Row2. Under the new logic those two rows form one run, so the cell again holds exactly one Table with Row1 and Row2. If there are no rows at all, hasRowElement stays false and the cell is left untouched, exactly as now. Templates that put only rows into a cell, which is probably the usual way nested tables are built, get the same structure as before.

I considered three ways to deal with the non-row nodes. The first is to keep a single table and wrap each non-row node in a synthesized row holding a synthesized cell. That would keep "one nested table per cell". But the file has to invent structure the template never asked for: how many columns such a filler cell spans, what borders it gets, what alignment. It would also have to construct RowElement itself, which nothing here does yet. That is guessing at layout, not fixing structure.

The second option is to collect all rows into one table placed where the first row was, and leave the non-row nodes where they are. That keeps a single table, but it reorders content. In the example, B would end up visually below Row3 instead of between Row2 and Row3. The current code keeps the original order of all children, and the comment stresses that, so I do not want to give that up.

The third option, which I am taking, is to group consecutive rows into runs. Each run becomes its own Table at the place of the run. Every other node goes back into the cell directly, at its original position. This keeps order, keeps rows out of the cell and keeps non-rows out of tables. It needs only the operations the block already uses: toArray, clearChildren, new Table(), setChildren with a Node array, and addChild on the cell.

The implementation walks the array that cell.toArray() returns, after clearChildren. A list collects the current run of RowElements. When a non-row node appears, the pending run is flushed as a new Table and added to the cell, and then the non-row node is added. After the loop, one last flush handles a run that ends the list. The flush is a small private static helper that takes the cell and the pending list. It does nothing when the list is empty, so two non-row nodes in a row, or a leading non-row node, never produce an empty Table. Otherwise it builds the Table from the list turned into a Node array, the same type setChildren already gets today, adds it to the cell and clears the list for the next run. Keeping the helper private and static means no caller or subclass sees a new surface. The setters and getters that other template classes rely on (setColspan, setColspanFromCount, setBackgroundColor, add and the border setters) stay as they are.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Iterator import. The scan loop above the rewrap stays unchanged. Its comment about checking only direct children and stopping at the first RowElement is still true, because that loop only decides whether any rewrap is needed. The walk that does the rewrap then looks at every direct child, since it has to place each one.

Two comments become false and need mending. The header comment says the cell's content is rewrapped in a nested Table. It should now say that runs of rows are rewrapped in nested tables while other content stays in the cell. The inline comment inside the if block says all children move into the nested table and that the cell is left holding just that table. It has to describe the new grouping instead. The Korean note about table in table still fits and stays.

There are some edge cases to check. A run at the very start (rows first, then content) yields a Table followed by the content. A run at the very end yields content followed by a Table, through the final flush. Alternating row, non-row, row yields Table, node, Table, two separate nested tables. That is the honest result, because the non-row node really lies between them. Nodes keep their identity. They are the same objects that toArray returned, re-added after clearChildren, just as the current code re-parents them into the table after clearing. No node is copied or dropped, because each one either joins a run that is always flushed or is added directly.

A test should render a cell whose child renderers produce the sequence A, Row1, Row2, B, Row3. It should assert that the cell's direct children are A, a Table, B and a Table, in that order, and that the two tables hold Row1 with Row2 and Row3 respectively. A second case should pin down that a rows-only cell still yields exactly one Table containing all rows in order. A third should confirm that a cell with no rows keeps its children unchanged. A case with rows only at the end or only at the start would guard the final flush and the empty-run check.

@@ -1,8 +1,9 @@
 /*
  * Template renderer for one table cell. render creates a CellElement with the configured borders,
  * spans, background and vertical alignment, adds it to the parent, and renders the child renderers
- * into it. If those children produced rows, the cell's content is rewrapped in a nested Table, so
- * rows never sit directly inside a cell.
+ * into it. If those children produced rows, each run of consecutive rows is rewrapped in a nested
+ * Table at the run's place, so rows never sit directly inside a cell and other content never sits
+ * directly inside a table.
  */
 package app.diagram.template;
 
@@ -14,7 +15,9 @@
 import app.settings.VariableSettings;
 import app.diagram.runtime.Context;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableCell  extends BaseRenderer {
 
@@ -74,13 +77,20 @@
         }
 
         if (hasRowElement) {
-            // All children move into the nested table, not only the rows, and they keep their
-            // original order. The cell is left holding just that table.
+            // Each run of consecutive rows moves into its own nested table at the run's place.
+            // All other children stay directly in the cell, and everything keeps its original order.
             Node[] xnodes = cell.toArray();
             cell.clearChildren();
-            Table table = new Table();
-            table.setChildren(xnodes);
-            cell.addChild(table);
+            List<Node> rows = new ArrayList<Node>();
+            for (Node x : xnodes) {
+                if (x instanceof RowElement) {
+                    rows.add(x);
+                    continue;
+                }
+                flushRows(cell, rows);
+                cell.addChild(x);
+            }
+            flushRows(cell, rows);
         }
 
 
@@ -166,6 +176,19 @@
         return verticalAlignment;
     }
 
+    /**
+     * Adds the pending run of rows to the cell as one nested Table and empties the run. An empty
+     * run adds nothing, so no empty table is ever created.
+     */
+    private static void flushRows(CellElement cell, List<Node> rows) {
+        if (rows.isEmpty())
+            return;
+        Table table = new Table();
+        table.setChildren(rows.toArray(new Node[rows.size()]));
+        cell.addChild(table);
+        rows.clear();
+    }
+
 
     
 }
